The slide helper moves a bar in or out by exactly its own height and keeps it fully opaque all the way. A bar that sits a little away from the screen edge is therefore still partly drawn when the slide out ends, and then vanishes in a single frame.

We want whoever creates the helper to be able to ask for its default slides to fade as they move: in from transparent, out to transparent. A view hidden this way must be left fully opaque, so that showing it later without animation still works. Helpers created as today must behave exactly as before.

Each of the four default getters builds an ObjectAnimator over a single property, translationY, the first time it is called. The in variants run from a distance to 0, the out variants from 0 to that distance, with a minus sign for the upward pair. The distance is view.getHeight(), or defaultHeight while the height is still 0. Nothing touches the view's alpha, so a bar is as solid on the last frame of its exit as on the first.

That is fine for a bar lying flush against the edge, because moving it by its own height takes it entirely out of sight. It is weaker for a bar with a gap. Take a view 120 pixels high whose top is 40 pixels below the top of the screen. The up-out animator runs translationY from 0 to -120, which leaves the view covering -80 to 40. Unless a parent clips it, 40 pixels are still on screen at full strength when the end callback sets GONE, and they disappear at once. The way in has the mirror image of the same jump.

I could lengthen the travel by the gap instead, but the helper knows only the view's height, and guessing from margins or padding would depend on each layout. Fading handles any gap, since at the far end of the slide the view has alpha 0 wherever it happens to be. It also looks softer for flush bars, which makes it a reasonable thing to offer as an option and not as a new default.

The fade has to stay off unless asked for. ImageViewerFragment, MultiImageFragment and ImageDetailView all create the helper with new IMAnimatorUtil(), and their screens should look the same afterwards. Java drops the implicit constructor as soon as a class declares another one, so I need an explicit constructor without arguments that passes false, beside the one that takes the choice. With false, the getters still end in ObjectAnimator.ofFloat on translationY with the same two values.

I prefer a constructor argument to a setter because of how the getters work. Each animator is built on the first call and returned again on every later one. If the choice could change afterwards, an animator already built would go on without the fade while one built later would have it, and a bar could fade out but not back in. A final field rules that mixture out without any code to throw old animators away.

For the fade itself I considered a second animator on alpha, started next to the slide. That gives two objects to retarget, time and finish together, and it raises an ordering question at the end: the slide's end callback could run before the alpha animator writes its last 0. A single ObjectAnimator with two PropertyValuesHolder entries avoids this. Both properties share one clock, one duration, one interpolator and one end event, and setTarget moves both to the new view. The getters keep returning Animator, so the callers that hold the result in a variable of that type or pass it straight on still compile.

All four getters then need the same decision, so I put it in one private method that takes the start and end of the translation and of the alpha. The getters keep their own distance expressions and signs, and only say which alpha pair applies: hidden to shown for the two entries, shown to hidden for the two exits. Naming those two values as constants keeps the calls readable, since a row of bare zeros and ones next to a translation of 0 would be easy to get wrong.

Fading out creates one new obligation. When it finishes, the view is GONE with alpha 0, and alpha outlives the animation. The next entry would be all right if it fades as well, but a plain switch to VISIBLE, which is what a null animator means to the helper, would produce a view that is laid out and completely transparent. So the end callback puts alpha back to 1 when fading is on. It does so after setting GONE, so the opaque view is never drawn for a frame at the end of the exit.

Here are values for a view 120 pixels high with the up-out animator. At an animated fraction of 0.5, translationY is -60 and alpha is 1 today; with fading on, translationY is still -60 and alpha is 0.5. At the end, today gives -120, GONE and an untouched alpha of 1. With fading on, alpha reaches 0 at -120, and after the callback the view is GONE with alpha 1 again. For an unmeasured view only the distance differs: defaultHeight replaces 120 and the alpha pair is the same.

There are limits I accept and write into the constructor's comment. The fade runs between 0 and 1, so a view that is meant to be translucent ends up opaque in a fading helper; remembering each view's own alpha would be unreliable, because a reading taken in the middle of a fade is wrong. An animator that the caller builds elsewhere does not gain a fade, because only the default ones go through the new method. Starting an entry while an exit is still running already has two animators writing translationY, and with fading they would both write alpha too; I leave that overlap as it is.

A test should pin down that a helper built without arguments gives animators with only the translationY values, and that one built with fading gives both properties with the right direction for all four getters. It should also run an exit to its end with fading on and check for GONE together with alpha 1, then show the view with a null animator and check that it is opaque. One more case should give a view an alpha of 0.5 and hide it through a helper without fading, to confirm that its alpha is left alone.

@@ -1,5 +1,7 @@
 /*
  * Builds and runs slide animations that move a view in or out along its Y axis by its own height.
+ * An instance created with fading on also takes the view from transparent to opaque on the way in
+ * and back to transparent on the way out.
  * Each getDefault… method creates its ObjectAnimator on the first call and returns that same
  * instance on later calls. The distance is the view's height, or the title bar height dimension if
  * the view has not been measured yet. hideLayout and showLayout retarget the given animator, give
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,34 +44,78 @@
 
     private static final int DURATION = 250;
 
+    /** Alpha at the far end of a fading slide. */
+    private static final float ALPHA_HIDDEN = 0f;
+
+    /** Alpha of a view that is fully in place. */
+    private static final float ALPHA_SHOWN = 1f;
+
+    /**
+     * Whether the default animators fade the view while it slides. Fixed for the life of the
+     * instance, because each animator is built once and then reused.
+     */
+    private final boolean fadeWithSlide;
+
     static {
         ReportUtil.addClassCallTime(-257098128);
+    }
+
+    /**
+     * Creates a helper whose default animators only slide.
+     */
+    public IMAnimatorUtil() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper whose default animators can fade the view as it slides.
+     *
+     * @param fadeWithSlide true to fade between transparent and fully opaque during each default
+     *                      slide. Views handled by such a helper end up with an alpha of 1, so it
+     *                      does not suit views that are meant to stay translucent. Animators
+     *                      built by the caller do not gain a fade.
+     */
+    public IMAnimatorUtil(boolean fadeWithSlide) {
+        this.fadeWithSlide = fadeWithSlide;
     }
 
     public Animator getDefaultBottomInAnimator(View view) {
         // The distance is fixed on the first call; a later call with another view or height
         // returns the same animator, though hideLayout and showLayout retarget it.
         if (bottomInAnimator == null)
-            bottomInAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight() == 0 ? defaultHeight : view.getHeight(), 0);
+            bottomInAnimator = createSlideAnimator(view, view.getHeight() == 0 ? defaultHeight : view.getHeight(), 0, ALPHA_HIDDEN, ALPHA_SHOWN);
         return bottomInAnimator;
     }
 
     public Animator getDefaultUpInAnimator(View view) {
         if (upInAnimator == null)
-            upInAnimator = ObjectAnimator.ofFloat(view, "translationY", -(view.getHeight() == 0 ? defaultHeight : view.getHeight()), 0);
+            upInAnimator = createSlideAnimator(view, -(view.getHeight() == 0 ? defaultHeight : view.getHeight()), 0, ALPHA_HIDDEN, ALPHA_SHOWN);
         return upInAnimator;
     }
 
     public Animator getDefaultBottomOutAnimator(View view) {
         if (bottomOutAnimator == null)
-            bottomOutAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight() == 0 ? defaultHeight : view.getHeight());
+            bottomOutAnimator = createSlideAnimator(view, 0, view.getHeight() == 0 ? defaultHeight : view.getHeight(), ALPHA_SHOWN, ALPHA_HIDDEN);
         return bottomOutAnimator;
     }
 
     public Animator getDefaultUpOutAnimator(View view) {
         if (upOutAnimator == null)
-            upOutAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -(view.getHeight() == 0 ? defaultHeight : view.getHeight()));
+            upOutAnimator = createSlideAnimator(view, 0, -(view.getHeight() == 0 ? defaultHeight : view.getHeight()), ALPHA_SHOWN, ALPHA_HIDDEN);
         return upOutAnimator;
+    }
+
+    /**
+     * Builds one slide along the Y axis. The alpha values are used only when fading is on; both
+     * properties then belong to a single animator, so they share its target, timing and end.
+     */
+    private Animator createSlideAnimator(View view, float fromY, float toY, float fromAlpha, float toAlpha) {
+        if (!fadeWithSlide) {
+            return ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationY", fromY, toY),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
     }
 
     public void hideLayout(final View view, Animator outAnimator) {
@@ -89,6 +136,11 @@
                 public void onAnimationEnd(Animator animation) {
                     animation.removeListener(this);
                     view.setVisibility(View.GONE);
+                    // A faded-out view is left at alpha 0; restore it once it is no longer drawn,
+                    // so that showing it later without an animator does not leave it transparent.
+                    if (fadeWithSlide) {
+                        view.setAlpha(ALPHA_SHOWN);
+                    }
                 }
             });
         }
